Touches on the floating group row are handled inconsistently. A drag that starts on it gives the list moves without their beginning, and the row's touch area keeps full height even while it is partly slid off the top. A press that starts on the list can also end up collapsing a group. We want the floating row to behave like a real one: it looks pressed while held, reacts only where it is drawn, blocks controls beneath it, and lets a drag scroll the list. A tap should collapse only the group that was pressed, and not if another finger joins or the row changes meanwhile.

The floating view is painted over the rows and is not a row itself, so every touch on it has to be sorted out by hand in onTouchEvent. The present method does this one event at a time: it checks headerVisible, looks at the action, and either consumes the event or lets it fall through to the list. Nothing records that a gesture belongs to the floating view, and most of the problems follow from that.

The drag is the clearest case. A down inside the box returns true at once, so the list never sees it. A move then lands in the empty default branch and falls through to the list. Take a view 60 pixels tall, a down at y 40 and a finger that travels to y 100: the list receives the moves but no down. It probably does nothing useful with them, because a list takes its starting position from the down. The strip at the top is therefore a poor place to begin a scroll, although to the user it looks like any other row.

The opposite mismatch exists too. Suppose the down is at y 65, just below the same 60-pixel view, and the lift is at y 55. The down breaks out of the switch and goes to the list, but the lift is inside the box and only 10 pixels away, so it passes the 20-pixel test. The group collapses and the method returns true. The list has been given a down whose up never arrives, and a press meant for a row has acted on the floating view.

The box itself is also wrong while the view is being pushed out. The test compares y with headerHeight, which is the measured height and takes no account of where the view currently sits. With a height of 60 and a top of -30, only the first 30 pixels are covered, yet a down at y 50 is still swallowed. What the user sees there is the incoming row. Comparing with the view's own right and bottom edges fixes this without extra bookkeeping: the bottom is 30, so y 50 goes to the list and y 20 still belongs to the floating view.

I want ownership decided once, on the down. If the down is on the visible part of the view, I keep a copy of that event, and as long as the copy exists the gesture belongs to the floating view. If it is anywhere else, no copy exists and every later event goes to the list. The 65-to-55 gesture then reaches the list whole, with its down and its up, and cannot collapse anything through this path.

Keeping the real event rather than two floats matters for the drag. When the finger has moved far enough, I pass the stored down to the list first and then the current move, so the list sees a gesture that begins where the finger really landed, with the right pointer and the right times. Building a fresh event from coordinates would also work for one finger, but it would have to guess the pointer id. Passing the down to the list immediately, and consuming only the up, is worse, because the row underneath could then start its own press or long press.

The distance for that hand-over needs care. The list uses the platform touch slop to tell a tap from a scroll. If I replay the down too early and the finger then lifts, the list could take it as a click on the row hidden beneath. If I use the bare slop on a screen where it is below 20, a drift that counts as a tap today would become a scroll. So I take the larger of the slop and MAX_Y. With a slop of 24 and a down at y 40, y 64 is still held back, and y 65 starts the scroll. I compare whole pixels, since the list probably works in whole pixels as well and a fraction should not leave it just short of its own threshold.

The tap rule keeps its limits: the lift must be on the view and within 20 pixels on each axis. A lift that fails the test is now simply consumed, because the list has no down to match it with. A cancel is consumed for the same reason, after the stored event is recycled and the pressed look is cleared.

The group to collapse needs the same treatment. Today it is worked out at the lift from the first visible position, so if the list is still flinging, the group under the finger may have changed since the down. I note the group each time the view is filled in updateHeader, and remember it on the down. If the view is filled for a different group while it is held, the tap is dropped. Collapsing the remembered group anyway is possible, but the list would then jump to something the user no longer sees at the top. The listener still receives the same view, after the collapse and the selection, as it does now.

A second finger also ends the tap, but not the gesture. The first finger can still turn into a scroll, so I look it up by its pointer id instead of trusting index 0. If that finger has left and another remains, its moves are ignored, because measuring them against the first finger's down would produce a false jump.

There is one route that onTouchEvent cannot cover. If a row beneath contains a clickable control, that control can claim the down before the list's own touch handling runs, so a tap on the floating view would press something invisible. Intercepting the down when it is on the visible part closes that. Once intercepted, the gesture comes straight to onTouchEvent, where it is held as described. Other downs still go to the base interception.

For feedback I set the pressed state on the floating view while a lift would count as a tap, and clear it when the finger strays, when the tap is dropped and when the gesture ends. The view is drawn by the list, so the list has to be invalidated as well. I pair requestLayout with invalidate on the view itself, because setDumyGroupView marks it GONE and invalidate alone may then be skipped. Whether the highlight is noticeable depends on the layout's background, which still has to be checked.

Two setters can replace what is being pressed. A new floating view should not inherit a tap, and the old one should not stay pressed, so setDumyGroupView drops the tap before swapping. A new adapter makes the remembered group number meaningless, so setAdapter drops the tap and forgets the shown group until the next fill. AtmMain sets the adapter before it supplies the floating view, so the clearing code has to tolerate a view that is still null.

Tests should send whole gestures and look at both sides. A tap at y 20 on an unpushed view collapses the shown group and calls the listener once. A drag from y 40 past the threshold gives the list exactly one down, at y 40, ahead of the move. The 65-to-55 press leaves the group alone. With the top at -30, a down at y 50 goes to the list. A second finger, a cancel, or a refill for another group before the lift must each leave the group expanded and the view unpressed.

@@ -4,7 +4,9 @@
  * and child position. getHeaderState then picks hidden, shown or pushed, and updateHeader lets the
  * adapter fill the floating view and positions it, sliding it up and fading it as the group's last
  * child leaves. The floating view is measured in onMeasure and drawn over the rows in
- * dispatchDraw, and a tap on it collapses that group and calls an optional listener.
+ * dispatchDraw, and a tap on it collapses that group and calls an optional listener. A gesture that
+ * starts on it is held back from the list until the finger has moved far enough to scroll; the
+ * list then receives the gesture from its down event on.
  */
 package com.alibaba.icbu.app.aliexpress.seller.ui;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -41,8 +44,18 @@
     // ---- 点击收缩展开
     private final static int MAX_X = 20; // 点击事件的最大漂移距离
     private final static int MAX_Y = 20; // 同上
-    private float            downX;       // 用于控制点击事件的标志: 按下时的x
-    private float            downY;       // 同上，y
+    private final static int NO_GROUP = -1;
+    /**
+     * Vertical distance after which a gesture on the floating view becomes a list scroll. It is
+     * never below the list's own touch slop, so the list scrolls at once, nor below MAX_Y.
+     */
+    private final int        scrollSlop;
+    /** Group the floating view was last filled for. */
+    private int              headerGroup  = NO_GROUP;
+    /** Group a tap in progress would collapse, NO_GROUP when the gesture can't be a tap. */
+    private int              touchedGroup = NO_GROUP;
+    /** Copy of the down event while the floating view owns the gesture, otherwise null. */
+    private MotionEvent      headerDown;
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -81,6 +94,7 @@
                 break;
 
             case 1: // VISIBLE
+                setHeaderGroup(groupPosition);
                 adapter.configureDumyGroupView(headerView, groupPosition, childPosition, 255);
                 headerView.layout(0, 0, headerWidth, headerHeight);
                 headerView.requestLayout();
@@ -105,6 +119,7 @@
                         alpha = 255;
                         y = 0;
                     }
+                    setHeaderGroup(groupPosition);
                     adapter.configureDumyGroupView(headerView, groupPosition, childPosition, alpha);
 
                     if (headerView.getTop() != y) {
@@ -125,10 +140,13 @@
 
     public PinnedHeaderExpandListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scrollSlop = Math.max(ViewConfiguration.get(context).getScaledTouchSlop(), MAX_Y);
         setOnScrollListener(this);
     }
 
     public void setDumyGroupView(View view) {
+        // A tap begun on the old view must not end on the new one.
+        cancelHeaderTap();
         headerView = view;
         if (headerView != null) {
             headerView.setVisibility(View.GONE);
@@ -137,6 +155,10 @@
         requestLayout();
     }
 
+    /**
+     * The listener is called with the floating view after a tap on it has collapsed its group. A
+     * drag, a second finger or a change of the shown group during the press is not a tap.
+     */
     public void setOnDumyGroupViewClickLisenter(OnClickListener clickListener) {
         headerClickListener = clickListener;
     }
@@ -214,54 +236,160 @@
         // The cast requires a PinnedHeaderExpandAdapter; any other adapter throws
         // ClassCastException here, after the base list has already taken it.
         this.adapter = (PinnedHeaderExpandAdapter) adapter;
+        // Group positions of the previous adapter mean nothing in the new one.
+        cancelHeaderTap();
+        headerGroup = NO_GROUP;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A down on the floating view is taken here, before a clickable view in the row beneath it
+        // can claim the gesture.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOnHeader(event.getX(), event.getY())) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (headerVisible) {
-
-            switch (event.getAction()) {
-
-                case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
-                    downY = event.getY();
-
-                    // A down outside the floating view's box goes on to the list; a down inside it
-                    // is never seen by the list.
-                    if (downX > headerWidth || downY > headerHeight) {
-                        // not on the entire dumyGroup. Let's thru the event.
-                        break;
-                    }
-
-                    return true;
-
-                case MotionEvent.ACTION_UP:
-                    final float x = event.getX();
-                    final float y = event.getY();
-
-                    final float offsetX = Math.abs(x - downX);
-                    final float offsetY = Math.abs(y - downY);
-                    // A tap must lift inside the box within 20 pixels of the down point on each
-                    // axis, or the up falls through to the list.
-                    if (x > headerWidth || y > headerHeight || offsetX > MAX_X || offsetY > MAX_Y) {
-                        // 不符合同一位置按下抬起事件的标准，放弃处理
-                        break;
-                    }
-
-                    // The group at the first visible position, which the floating view shows, is
-                    // collapsed and selected so the list moves to its row.
-                    int pos = ExpandableListView.getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
-                    collapseGroup(pos);
-                    setSelectedGroup(pos);
-
-                    if (headerClickListener != null) {
-                        headerClickListener.onClick(headerView);
-                    }
-                    return true;
-                default:
-
+        // The down alone decides who owns the gesture: the floating view or the list.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            endHeaderTouch();
+            if (isOnHeader(event.getX(), event.getY())) {
+                headerDown = MotionEvent.obtain(event);
+                touchedGroup = headerGroup;
+                setHeaderPressed(touchedGroup != NO_GROUP);
+                return true;
             }
         }
+
+        if (headerDown != null) {
+            return onHeaderTouchEvent(event);
+        }
+        return passToList(event);
+    }
+
+    /**
+     * Handles the events after a down on the floating view. All are consumed here until the gesture
+     * turns into a scroll.
+     */
+    private boolean onHeaderTouchEvent(MotionEvent event) {
+        // -1 once the finger that touched the floating view has left while another stays down.
+        final int index = event.findPointerIndex(headerDown.getPointerId(0));
+
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_MOVE:
+                if (index < 0) {
+                    break;
+                }
+                // Whole pixels, as the list measures its own scroll distance.
+                if (Math.abs((int) event.getY(index) - (int) headerDown.getY()) > scrollSlop) {
+                    return handOverToList(event);
+                }
+                setHeaderPressed(isHeaderTap(event.getX(index), event.getY(index)));
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                cancelHeaderTap();
+                break;
+
+            case MotionEvent.ACTION_UP:
+                final boolean tapped = index >= 0 && isHeaderTap(event.getX(index), event.getY(index));
+                final int group = touchedGroup;
+                endHeaderTouch();
+                if (tapped) {
+                    performHeaderTap(group);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch();
+                break;
+
+            default:
+
+        }
+        return true;
+    }
+
+    /**
+     * Gives the gesture to the list, starting with the down event it has not seen yet.
+     */
+    private boolean handOverToList(MotionEvent event) {
+        final MotionEvent down = headerDown;
+        headerDown = null;
+        cancelHeaderTap();
+
+        passToList(down);
+        down.recycle();
+        return passToList(event);
+    }
+
+    /**
+     * Collapses the group and selects it so the list moves to its row, then calls the listener.
+     */
+    private void performHeaderTap(int group) {
+        collapseGroup(group);
+        setSelectedGroup(group);
+
+        if (headerClickListener != null) {
+            headerClickListener.onClick(headerView);
+        }
+    }
+
+    /**
+     * Whether the point is on the part of the floating view that is drawn; the view's own edges
+     * follow it while it is pushed up.
+     */
+    private boolean isOnHeader(float x, float y) {
+        return headerVisible && headerView != null && x <= headerView.getRight() && y <= headerView.getBottom();
+    }
+
+    /**
+     * Whether lifting at this point is a tap: on the floating view and within 20 pixels of the down
+     * point on each axis.
+     */
+    private boolean isHeaderTap(float x, float y) {
+        return touchedGroup != NO_GROUP && isOnHeader(x, y)
+                && Math.abs(x - headerDown.getX()) <= MAX_X
+                && Math.abs(y - headerDown.getY()) <= MAX_Y;
+    }
+
+    private void setHeaderGroup(int groupPosition) {
+        // The group under the finger has changed, so lifting must not collapse either of them.
+        if (touchedGroup != NO_GROUP && touchedGroup != groupPosition) {
+            cancelHeaderTap();
+        }
+        headerGroup = groupPosition;
+    }
+
+    private void cancelHeaderTap() {
+        touchedGroup = NO_GROUP;
+        setHeaderPressed(false);
+    }
+
+    private void endHeaderTouch() {
+        cancelHeaderTap();
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+        }
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (headerView == null || headerView.isPressed() == pressed) {
+            return;
+        }
+        headerView.setPressed(pressed);
+        // The view is GONE and drawn by this list, so its own invalidate is not enough.
+        headerView.requestLayout();
+        headerView.invalidate();
+        invalidate();
+    }
+
+    private boolean passToList(MotionEvent event) {
 
         if (event.getPointerCount() < 1) {
             return false;
